The account-statement record keeps its issue date and due date as plain text, and nothing in it can tell whether a document is overdue. Every screen that lists or cancels documents would have to parse those strings itself and decide what "overdue" means, which invites inconsistent answers and crashes on odd text. The record should be able to give its two dates as real dates, saying "no date" rather than failing when the text is missing or malformed. It should also say whether the document is past due on a given day, and by how many whole days.

The class is a plain holder of twelve boxed fields with pass-through getters and setters. Two of them, ctafeem and ctafevto, hold the issue and due dates as Strings. The comment above them says outright that nothing here parses them. The callers only move the text around: one screen puts getCtafeem and getCtafevto straight into text fields, another fills them from a database row with fila.getString(5) and fila.getString(6), and a test stores "2026-11-01" and "2026-12-01". So the format actually in use is probably year-month-day with zero padding. Every question about timing ("is this overdue, by how much") falls on the caller today.

That gap belongs in this class. The due date means something only together with a reference day, and the record is the one place that holds it. I want two readers that turn each date string into a java.util.Date, plus two questions on top of the due date: whether the document is overdue on a given day, and how many days overdue it is.

I'll use SimpleDateFormat and java.util.Date rather than java.time. This is an Android app, and java.time needs a newer API level or desugaring, which I don't want to assume. SimpleDateFormat is available everywhere and needs only standard imports. It is not thread-safe, so I create a fresh instance on every call instead of keeping a shared static one. The pattern becomes a public constant, FORMATO_FECHA = "yyyy-MM-dd", so callers writing dates back can use the same pattern. I fix the locale with Locale.US so parsing never depends on the device's locale.

Parsing lives in one private static helper, parsearFecha. It returns null for a null or blank string, trims surrounding spaces, and turns leniency off so "2026-13-01" or "2026-02-30" fails instead of rolling into the next month. A ParseException becomes null. Throwing would be wrong here: these records come from stored rows whose contents the class never checks, and a single odd value should not bring down a list screen. Text in another layout, such as "01/12/2026", reads "01" as a year, then finds '/' where it expects '-', fails, and yields null. SimpleDateFormat.parse(String) only has to match from the start of the text, so a value with a trailing time like "2026-12-01 10:30" still reads as that day. I think that is the useful behaviour.

I deliberately avoid the get prefix for the new readers and call them fechaEmision and fechaVencimiento, with estaVencido and diasVencido for the questions. The record is probably mapped or inspected as a bean somewhere. Names like getFechaEmision could appear as extra properties in whatever reads getters, and that would be a change nobody asked for. The existing getters and setters stay as they are, and so do the fields and both constructors, so every current caller keeps compiling and getting the same values.

For "overdue" I compare calendar days, not instants. A due date parsed from "2026-12-01" is midnight at the start of that day. If I compared it with a reference instant directly, a document would count as overdue from 00:00:01 on its own due day, which is wrong. So diasVencido formats the reference with the same pattern and parses it back, which cuts it to midnight of its own day. The document is overdue only when the due date is strictly before that day. When the due date is missing or unreadable, or the reference is null, the answer is 0. estaVencido is then just diasVencido(referencia) > 0, so the two can never disagree.

The day count divides the millisecond difference by 86400000.0 and rounds. Both dates are local midnights in the default time zone. If a daylight-saving change falls between them, the gap can be 23 or 25 hours, and plain integer division would drop a day in the short case. Rounding to the nearest whole day takes care of that.

Two examples. Take ctafevto = "2026-12-01" and a reference of 3 December 2026 at 15:00. Today the record cannot answer, and a caller comparing strings would have to write its own logic. With the new methods the reference cuts to 2026-12-03 00:00, the due date is before it, the difference is two days, so diasVencido returns 2 and estaVencido returns true. The same record with a reference of 1 December 2026 at 09:00 cuts to the due date itself, which is not strictly before it, so the results are 0 and false. If ctafevto is null, or "01/12/2026", fechaVencimiento returns null and both questions give 0 and false instead of throwing.

The comment above ctafeem and ctafevto becomes false, because something now does parse them. I rewrite it to say the fields are still stored and accepted as any text, and that the date readers use FORMATO_FECHA and treat other formats as no date. The file's header also gets a sentence about the date readers, since it describes what the class offers. The per-field getter and setter description in it stays true.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods and a public constant changes it. An instance serialized by an older build would then fail to deserialize. These records probably travel only between screens of a running app and are not kept as serialized bytes across versions, so I accept this rather than adding an explicit UID whose value would itself be a guess. The Integer fields, the constructor order and the boxed-null behaviour of the getters are untouched.

A test should fix the boundaries. Due date equal to the reference day gives 0 and false. One day after gives 1 and true. A reference carrying a time of day late in the day must give the same count as midnight. A null due date, a blank one, "01/12/2026" and "2026-02-30" must all make fechaVencimiento return null and estaVencido return false. A null reference must return 0. fechaEmision on "2026-11-01" should come back as that day, and formatting it with FORMATO_FECHA should give the same string. It is also worth a test that the string getters still return exactly the stored text, including text that doesn't parse.

The test that already builds a record with "2026-11-01" and "2026-12-01" is a natural place to extend. Against a reference of 2026-12-02 its document should show one day overdue, and against 2026-11-15 none.

@@ -2,13 +2,24 @@
  * Stores one ctacte record of twelve boxed fields, each exposed by a getter and setter that pass
  * values through unchanged. The full constructor sets every field in declaration order, while the
  * no-arg one leaves all of them null for setter-based filling. Serializable lets an instance
- * travel as one object.
+ * travel as one object. The two date fields can also be read as parsed dates, which is how a
+ * caller asks whether the document is past its due date and by how many days.
  */
 package app.talnotro.comercial.entidades;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ctacte implements Serializable {
+
+    /**
+     * Pattern the date readers expect in ctafeem and ctafevto, year first with zero-padded month
+     * and day.
+     */
+    public static final String FORMATO_FECHA = "yyyy-MM-dd";
 
     /**
      * Seven fields are Integer and five are String, and none has a default, so each reads null
@@ -20,8 +31,9 @@
     private String ctaclien;
     private Integer ctasucu;
     /**
-     * ctafeem and ctafevto are plain Strings that nothing here parses, so their format is whatever
-     * the caller stores.
+     * ctafeem and ctafevto are stored as plain Strings and the setters accept any text. The date
+     * readers below parse them with FORMATO_FECHA and treat text in any other format as no date
+     * at all.
      */
     private String ctafeem;
     private String ctafevto;
@@ -101,6 +113,14 @@
         this.ctafeem = ctafeem;
     }
 
+    /**
+     * Returns ctafeem parsed with FORMATO_FECHA, or null when it is unset, blank or not in that
+     * format. The stored text is left as it is.
+     */
+    public Date fechaEmision() {
+        return parsearFecha(ctafeem);
+    }
+
     public String getCtafevto() {
         return ctafevto;
     }
@@ -110,6 +130,52 @@
     }
 
     /**
+     * Returns ctafevto parsed with FORMATO_FECHA, or null when it is unset, blank or not in that
+     * format.
+     */
+    public Date fechaVencimiento() {
+        return parsearFecha(ctafevto);
+    }
+
+    /**
+     * Tells whether the due date lies before the calendar day of referencia. A document that
+     * falls due on that same day is not yet overdue, and one without a readable due date never is.
+     */
+    public boolean estaVencido(Date referencia) {
+        return diasVencido(referencia) > 0;
+    }
+
+    /**
+     * Counts whole calendar days from the due date to the day of referencia, or 0 when the
+     * document is not overdue, has no readable due date or referencia is null.
+     */
+    public long diasVencido(Date referencia) {
+        Date vencimiento = fechaVencimiento();
+        if (vencimiento == null || referencia == null) {
+            return 0;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        Date dia = parsearFecha(formato.format(referencia));
+        if (dia == null || !vencimiento.before(dia)) {
+            return 0;
+        }
+        return Math.round((dia.getTime() - vencimiento.getTime()) / 86400000.0);
+    }
+
+    private static Date parsearFecha(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Integer getters return null for an unset field, and auto-unboxing such a result, for example
      * int v = getCtavalo(), throws NullPointerException.
      */
